A rating form takes its picture and text-length limits straight from whatever is passed to the full constructor of DjRateMeta, negative values included. A meta that carries a negative limit, such as -1 for "not given", leaves a form that can never add a picture: the add-picture button stays hidden and picked images are dropped. A negative text limit is probably just as unusable. A negative limit should mean "not given" and fall back to the usual defaults of 6 pictures and 500 characters. Zero should still mean "none allowed". As a result, a meta built with -1 now equals one built with the defaults.

Today the full constructor checks only that the two lists are non-null. It then copies maxPics and maxContent into the final fields exactly as given. The two shorter constructors pass the literals 6 and 500, so only metas built through the four-argument form can carry odd limits. That form is the one used for data coming from outside, probably from the server's page, and it accepts any int, including negative ones.

The rating screen trusts these fields directly. It shows the add-picture button only while picPaths.size < rateState.maxPics. It caps newly picked images with take((rateState.maxPics - picPaths.size).coerceAtLeast(0)). Take a meta built with maxPics -1. The visibility check is 0 < -1, which is false, so the button is hidden from the start. The take count is (-1 - 0) coerced to 0, so every picked image is thrown away. The coerceAtLeast on the screen guards the arithmetic but not the meaning, and the form ends up dead on the picture side. A negative maxContent is probably used as a length cap somewhere. There it would either reject all input or behave unpredictably, and no negative length is a limit a form can honour.

The cause lies in this class: it is the model that defines the limits, yet it never says which values are valid. I want the model to normalise a negative limit to its default once, at construction. That way every reader of maxPics and maxContent gets a usable number. Patching each use in the activity would repeat the guard and still leave equals and toString reporting -1.

I separate zero from negative values on purpose. Zero is a plausible, meaningful setting: a server may want a text-only rating with no pictures. Turning zero into 6 would override a deliberate choice. A negative value has no sensible reading as a cap, so treating it as "absent" is the least surprising rule. I considered clamping negatives to zero instead. That would keep the dead form and only make it look deliberate, so I fall back to the defaults.

The defaults 6 and 500 now appear in several places: the mask constructor, the field comments and the new fallback. I give them names, DEFAULT_MAX_PICS and DEFAULT_MAX_CONTENT, as public static final ints. The mask constructor and the normalisation then share one source. Being compile-time constants, they change nothing for existing callers. A small private helper, limitOrDefault, applies the rule to both fields so the two lines cannot drift apart. The header comment and the field comments currently describe the limits only as defaults, so I update them to state the new rule. The comment on the no-argument constructor still holds, because it still yields 6 and 500.

Callers that pass sane values see no difference. DjRateMeta() still gives empty lists with 6 and 500. DjRateMeta(14, listOf(DjScoreOpt())) still gives that list as types, an empty descs list, 6 and 500, because 14 leaves bit 0 clear and the limits are the constants. DjRateMeta(types, descs, 0, 300) keeps 0 and 300. Only negative inputs change. DjRateMeta(types, descs, -1, -1) now stores 6 and 500, and the screen then shows the add-picture button with room for six images. A mix such as (-3, 200) becomes 6 and 200.

One effect callers can notice is on equality. Because the fields are normalised before equals and hashCode read them, a meta built with -1 limits now equals and hashes like one built with 6 and 500, and its toString prints the defaults. I think that is right, since both now describe the same form. The null checks and their order stay the same, and the mask constructor still fails on mask 0 with a null list, as its comment says.

A test should pin down four things. Negative maxPics and negative maxContent each fall back independently to 6 and 500. Zero is preserved for both. Ordinary positive values pass through unchanged. The no-argument and mask constructors still yield 6 and 500. A further case should check that a meta built with (-1, -1) equals one built with (6, 500), with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds the rating options (types and descs) and the limits on the number of pictures and the text
- * length for a rating form. The full constructor rejects null lists. The two shorter constructors
- * route into it with an empty descs list and the limits 6 and 500.
+ * length for a rating form. The full constructor rejects null lists and replaces a negative limit
+ * with its default (DEFAULT_MAX_PICS for pictures, DEFAULT_MAX_CONTENT for text); a limit of zero
+ * is kept and means that none is allowed. The two shorter constructors route into it with an
+ * empty descs list and the default limits 6 and 500.
  */
 package app.model;
 
@@ -12,15 +14,31 @@
 public final class DjRateMeta {
     public final List<DjScoreOpt> types;
     public final List<DjScoreOpt> descs;
-    public final int maxPics;           // 默认 6
-    public final int maxContent;    // 默认 500
+    public final int maxPics;           // 默认 6；负数按默认处理
+    public final int maxContent;    // 默认 500；负数按默认处理
+
+    /** Picture limit used when none is given or the given one is negative. */
+    public static final int DEFAULT_MAX_PICS = 6;
+
+    /** Text length limit used when none is given or the given one is negative. */
+    public static final int DEFAULT_MAX_CONTENT = 500;
 
     public DjRateMeta(List types, List descs, int maxPics, int maxContent) {
         // checkNotNullParameter fails construction if either list is null, which lets hashCode
         // call types.hashCode() without a null guard.
         Intrinsics.checkNotNullParameter(types, "types");
         Intrinsics.checkNotNullParameter(descs, "descs");
-        this.types = types; this.descs = descs; this.maxPics = maxPics; this.maxContent = maxContent;
+        this.types = types; this.descs = descs;
+        // A negative limit cannot be honoured by the form: with maxPics below zero the picture
+        // button never shows and every picked image is dropped. Treat it as absent and use the
+        // default; zero stays, since it means no pictures or no text are allowed.
+        this.maxPics = limitOrDefault(maxPics, DEFAULT_MAX_PICS);
+        this.maxContent = limitOrDefault(maxContent, DEFAULT_MAX_CONTENT);
+    }
+
+    // Negative means the limit was not given; anything from zero upwards is taken as it is.
+    private static int limitOrDefault(int value, int fallback) {
+        return value < 0 ? fallback : value;
     }
 
     /** Empty meta with the default limits, until the server's arrives. */
@@ -35,7 +53,7 @@
         // With bit 0 clear the given types pass through unchanged, so mask 0 with a null list
         // fails the null check in the full constructor. Mask 2 also keeps the given types, since
         // only bit 0 is tested.
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : types, EmptyList.INSTANCE, 6, 500);
+        this((mask & 1) != 0 ? EmptyList.INSTANCE : types, EmptyList.INSTANCE, DEFAULT_MAX_PICS, DEFAULT_MAX_CONTENT);
     }
 
     public static final PageParser Companion = new PageParser();
